The accordion pager should keep the user's place when data is loaded. Today an unforced full load where only stock or smart tap data is newer recreates every page. A new menu leaves the user at the old index, which may now be another category, and coming back from a search opens the first page. A saved page is also lost if state is saved again before a menu arrives. Stock-only loads should update existing pages. New menus should return to the same category, without animation, also after a search. Restored pages should appear at once when a menu is already loaded.

The full setData overload has two outcomes today when it is not forced. If the menu timestamp and both capacity timestamps match what the adapter holds, it returns; otherwise it hands both objects to the adapter, whatever differed. Because getItemPosition answers POSITION_NONE, that call makes the pager destroy and recreate its pages. A newer stock timestamp is therefore as disruptive as a completely new menu, and the comment above the check says so itself.

That is a poor trade on a point of sale, where stock numbers move with every sale and menus rarely do. Whatever the user has opened inside an accordion page lives in the page view, so it probably disappears with the view. The adapter already has a setData overload that takes only capacity and pushes it into the existing pages. The full load can use the same route when the menu is the one already held and only the capacity has moved on.

The second problem is the index. When a menu really changes, the pages do have to be rebuilt, but a ViewPager whose items all report POSITION_NONE remembers only a number. Take categories Beer, Wine and Snacks with the user on Wine, index 1. A new menu arrives with Coffee placed first, giving Coffee, Beer, Wine, Snacks. The present lines leave index 1 selected, so the user is suddenly looking at Beer. With the new lines the title Wine is found again at index 2 and the pager goes there.

Search makes it worse. A root with the SEARCH attribute has exactly one page, so the pager is pulled down to index 0 while results are displayed. When the normal menu comes back, nothing remembers that the user was on Snacks at index 2, and the first category opens. What I want is a place that is noted when a category menu is about to be replaced, survives any number of search menus, and is used when categories return.

The existing savedCurrentPosition field is nearly that idea, but it is only filled from restored state and is consumed by the first load of any kind. If that first load is a search menu, the stored index is applied to a single page and then cleared. I replace the field with one holding a PagePlace, which covers restored state and live reloads alike. It is non-null only while no category page is on display, so there is never a competition between a remembered page and the page the user is actually on.

Keeping that rule true needs a small change on restore. Today a restored index waits for the next full load even when a menu is already there, and it would then pull the user away from wherever they had swiped in the meantime. Calling returnToPlace at the end of onRestoreInstanceState uses the index straight away if categories are loaded, and leaves it waiting otherwise. The flags are assigned before that, so nothing about the modes changes.

Saving has the mirror fault. Suppose index 2 has been restored and the state is saved again before any menu arrives. The present constructor asks the pager for its current item, which is 0 with an empty adapter, so the 2 is gone. The new getPositionToSave answers with the waiting place first and only then falls back to getCurrentPosition. The same method means that saving in the middle of a search stores the category index from before the search. The saved value is still a single int, so the parcel layout does not move, and I deliberately do not add the title to it.

For recognising a category I use the page title, since it is what the adapter already computes for every page and what the user reads. I would prefer a stable identifier, and MenuItem probably has one, but I do not want to rest this on an accessor I have not checked. A renamed category is therefore treated as gone. In that case, as when it has been removed, the old index is used, limited to the last page, which is where the pager would have ended up anyway.

Titles can repeat, so a plain first match is not good enough. PagePlace also counts how many equally titled pages come before the remembered one. With X, Extras, Extras and the user on index 2, the occurrence is 1, and after a page is inserted at the front the search stops at the second Extras, now at index 3. If only one Extras is left, the last match found is used, which is the sensible remainder.

The alternative that the adapter hints at is to let getItemPosition return the new index and keep the page views. The pager would then follow the current page by itself. But the kept views would have to be given a new node and a new position tag, and I would need to confirm that PageAccordionView copes with a second full setData. Rebuilding on a new menu is known to work, so I keep it and correct only the selection afterwards. The move uses setCurrentItem without smooth scrolling, because the aim is to look as if nothing happened; that also makes a restored page appear without a slide.

The order inside the full load matters. The place has to be noted while the adapter still holds the old menu, since its titles are read from there, and looked up only after the new menu is in, when the count and titles are new. Forced loads always take the rebuilding branch, because menuIsActual starts out false and is computed only when force is off. That also keeps the timestamps untouched on a forced call, as now.

In the stock-only branch the adapter keeps its present MenuData rather than taking the new object with the same timestamp. That is consistent with the class, which already treats equal timestamps as the same menu when it decides to return early. The assignment of the pager or null to the owner view still follows either branch, so a search mode change is picked up on the same loads as before.

Three methods in the adapter decide between the root and its children with the same SEARCH test, and the place logic would add a fourth. I move that test into isSearchMenu and put the choice of node into getPageNode, so the count, the titles and the pages cannot drift apart. showsCategories also requires at least one page, so an empty menu is handled like a search: the place waits through it. The class is used by both the menu view and the stock editor view, and neither has to call anything new.

Tests should pin down a newer stock timestamp with an equal menu timestamp leaving the same page views in the pager, and a forced load replacing them. They should cover the Coffee example ending on index 2, a search followed by the old menu ending where the user began, and a removed last category ending on the new last page. The repeated title deserves its own case. For state, a restored index 2 should come back as 2 when saved again before any menu, and should survive a search menu being the first one loaded.

@@ -3,8 +3,9 @@
  * a single page when the root has the SEARCH attribute. The constructor takes its dependencies
  * from the owning fragment's object graph and then wires up the pager. Full setData calls pass
  * menu and capacity data to the inner adapter, skip the work when every timestamp is unchanged,
- * and give the pager to the owner view unless search mode is on. Saved state keeps the current
- * page and both mode flags, and the next full data load applies the stored page once.
+ * update the pages in place when only capacity is newer, and give the pager to the owner view
+ * unless search mode is on. A new menu rebuilds the pages and goes back to the category the user
+ * was on, also after a search. Saved state keeps the index of that page and both mode flags.
  */
 package nl.miribex.mpos.ui.menu.accordion;
 
@@ -41,10 +42,11 @@
 	private final ViewPager pager;
 	private final MenuPagerAdapter adapter;
 	/**
-	 * -1 means no page is waiting to be restored; restored state sets it, and the next full
-	 * setData call uses it up.
-	 */
-	private int savedCurrentPosition = -1;
+	 * The category page to go back to, or null when none is waiting. It stays set only while the
+	 * pager shows no category page: before the first menu, with an empty menu and during a search.
+	 * The next menu with category pages uses it up.
+	 */
+	private PagePlace placeToRestore;
 
 	@Inject
 	OnClickHandler onClickHandler;
@@ -86,9 +88,11 @@
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
 
-		this.savedCurrentPosition = ss.currentPosition;
+		this.placeToRestore = new PagePlace(ss.currentPosition);
 		this.searchMode = ss.searchMode;
 		this.stockEditorMode = ss.stockEditorMode;
+		// With a menu already loaded the page is shown now; otherwise it waits for one.
+		returnToPlace();
 	}
 
 	@Override
@@ -100,10 +104,11 @@
 	@Override
 	public void setData(MenuData menu, CapacityData capacity, boolean force) {
 		// Unless forced, the update is skipped only when the menu timestamp and both capacity
-		// timestamps all match the held data, so menu and capacity must be non-null here. A
-		// changed stock timestamp alone is enough to rebuild every page.
+		// timestamps all match the held data, so menu and capacity must be non-null here. Pages
+		// are rebuilt only for a forced update or a changed menu timestamp.
+		boolean menuIsActual = false;
 		if (!force) {
-			boolean menuIsActual = adapter.menuData != null
+			menuIsActual = adapter.menuData != null
 				&& adapter.menuData.lastUpdateTimestamp == menu.lastUpdateTimestamp;
 			boolean capacityIsActual = adapter.productData != null
 				&& adapter.productData.getLastStockUpdateTimestamp() == capacity.getLastStockUpdateTimestamp()
@@ -112,12 +117,15 @@
 			if (menuIsActual && capacityIsActual)
 				return; // no changes anyway
 		}
-		adapter.setData(menu, capacity);
-		// The page is restored after the adapter has its data, so the index refers to pages that
-		// are loaded.
-		if (savedCurrentPosition >= 0) {
-			pager.setCurrentItem(savedCurrentPosition);
-			savedCurrentPosition = -1;
+		if (menuIsActual) {
+			// Only the capacity is newer, so the existing pages take it in place.
+			adapter.setData(capacity);
+		} else {
+			// The place is noted from the old menu and looked up in the new one, so the adapter
+			// has to change its data between the two calls.
+			rememberPlace();
+			adapter.setData(menu, capacity);
+			returnToPlace();
 		}
 		// The owner view receives null in search mode and the pager otherwise; a mode change takes
 		// effect only on the next full setData.
@@ -157,8 +165,91 @@
 		stockEditorMode = enable;
 	}
 
+	/**
+	 * Notes the category page on display. During a search or without pages there is none, and a
+	 * place noted earlier is kept.
+	 */
+	private void rememberPlace() {
+		if (adapter.showsCategories())
+			placeToRestore = new PagePlace(adapter, pager.getCurrentItem());
+	}
+
+	/**
+	 * Goes to the waiting place, if there is one and the loaded menu has category pages.
+	 */
+	private void returnToPlace() {
+		if (placeToRestore == null || !adapter.showsCategories())
+			return;
+		int position = placeToRestore.findIn(adapter);
+		placeToRestore = null;
+		pager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * A waiting place goes before the pager's own index, which says nothing about categories
+	 * until the place has been used.
+	 */
+	private int getPositionToSave() {
+		return placeToRestore != null ? placeToRestore.position : getCurrentPosition();
+	}
+
 	int getCurrentPosition() {
 		return pager.getCurrentItem();
+	}
+
+	/**
+	 * A category page to be found again in another menu. The index alone goes wrong when
+	 * categories are added, removed or moved, so the title is kept with it. Titles can repeat,
+	 * so occurrence counts the pages with the same title that come before this one.
+	 */
+	private static class PagePlace {
+		final int position;
+		final String title;
+		final int occurrence;
+
+		/**
+		 * A place known only by its index, which is all that saved state holds.
+		 */
+		PagePlace(int position) {
+			this.position = position;
+			this.title = null;
+			this.occurrence = 0;
+		}
+
+		PagePlace(PagerAdapter pages, int position) {
+			this.position = position;
+			this.title = titleOf(pages, position);
+			int before = 0;
+			for (int i = 0; i < position; i++) {
+				if (title != null && title.equals(titleOf(pages, i)))
+					before++;
+			}
+			this.occurrence = before;
+		}
+
+		/**
+		 * Returns the index of this place in pages, which must not be empty. When the title is
+		 * unknown or gone, the old index is used, limited to the last page.
+		 */
+		int findIn(PagerAdapter pages) {
+			int count = pages.getCount();
+			int found = -1;
+			if (title != null) {
+				// Ends at the same occurrence as before, or at the last one if fewer are left.
+				for (int i = 0, seen = 0; i < count && seen <= occurrence; i++) {
+					if (title.equals(titleOf(pages, i))) {
+						found = i;
+						seen++;
+					}
+				}
+			}
+			return found >= 0 ? found : Math.min(position, count - 1);
+		}
+
+		private static String titleOf(PagerAdapter pages, int position) {
+			CharSequence pageTitle = pages.getPageTitle(position);
+			return pageTitle == null ? null : pageTitle.toString();
+		}
 	}
 
 	private class MenuPagerAdapter extends PagerAdapter {
@@ -177,23 +268,19 @@
 			// children of the root.
 			if (menuData == null)
 				return 0;
-			if (menuData.menu.getData().hasAttribute(MenuItem.Attribute.SEARCH))
-				return 1;
-			return menuData.menu.children().size();
+			return isSearchMenu() ? 1 : menuData.menu.children().size();
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so each
-			// full data load rebuilds them all.
+			// POSITION_NONE makes notifyDataSetChanged destroy and recreate every page. The pager
+			// keeps only its index then, and returnToPlace finds the category again.
 			return PagerAdapter.POSITION_NONE;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			TreeNode<MenuItem> node = menuData.menu.getData().hasAttribute(MenuItem.Attribute.SEARCH)
-				? menuData.menu : menuData.menu.children().get(position);
-			MenuItem menuItem = node.getData();
+			MenuItem menuItem = getPageNode(position).getData();
 			return UiUtils.formatMenuItemTitle(menuItem);
 		}
 
@@ -203,16 +290,29 @@
 			view.setTag(Integer.valueOf(position));
 			view.setOnClickHandler(onClickHandler);
 			container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			if (menuData.menu.getData().hasAttribute(MenuItem.Attribute.SEARCH))
-				view.setData(menuResources, menuData.menu, productData);
-			else
-				view.setData(menuResources, menuData.menu.children().get(position), productData);
+			view.setData(menuResources, getPageNode(position), productData);
 			return view;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		private boolean isSearchMenu() {
+			return menuData.menu.getData().hasAttribute(MenuItem.Attribute.SEARCH);
+		}
+
+		/**
+		 * True when there are pages and each one is a category, not the result of a search.
+		 */
+		boolean showsCategories() {
+			return getCount() > 0 && !isSearchMenu();
+		}
+
+		private TreeNode<MenuItem> getPageNode(int position) {
+			// The single page of a search menu shows the root itself.
+			return isSearchMenu() ? menuData.menu : menuData.menu.children().get(position);
 		}
 
 		void setData(MenuData newMenu, CapacityData newCapacity) {
@@ -256,7 +356,7 @@
 
 		SavedState(Parcelable superState, AccordionPagerView view) {
 			super(superState);
-			this.currentPosition = view.getCurrentPosition();
+			this.currentPosition = view.getPositionToSave();
 			this.searchMode = view.searchMode;
 			this.stockEditorMode = view.stockEditorMode;
 		}
